The transaction info block hands its ComposeView a completely new content lambda for every view state it receives. Even a state equal to the one already on screen makes the content run again, and the rendering logic is buried inside the LiveData observer. We want the Compose content installed once for the lifetime of the view, with later view states only updating what it shows. A state equal to the current one should cause no new composition, and nothing should be drawn before the first state. Padding, link clicks and layout must stay as they are.

Today `viewStateObserver` does two jobs. It receives a `LandeToViewState`, and it also defines the whole Compose UI by calling `binding.composeView.setContent` with a lambda that captures that particular state. Every delivery therefore creates a new lambda instance and passes it to the ComposeView as its new root content, although only the data has changed.

I should not overstate the harm. `setContent` on a ComposeView swaps the content of its composition and does not tear the composition down, so the `remember` keyed on `shippingInfoLabelSpan` most likely survives from one state to the next already. What is lost is Compose's ability to see that nothing has changed. A fresh lambda is always different from the previous one, so the root runs again whatever the state contains.

The fix is to make the view state observable by Compose. I keep it in a `currentViewState` property backed by `mutableStateOf`, initially null, and call `setContent` exactly once from an `init` block. The observer then only assigns the property. The content lambda reads it, so Compose schedules a recomposition when the value changes, and the body of the old lambda moves into a private composable named `BlockContent`.

One alternative is to keep `setContent` in the observer and compare the new state with the previous one before calling it. That would avoid the redundant run, but it reimplements by hand what `mutableStateOf` does by default, and a state that differs would still replace the root lambda. Another option is `observeAsState` on a LiveData, but this class only exposes an `Observer` and does not own the LiveData it is registered on, so that would change the contract with whoever does the observing. A state holder behind the existing observer leaves that contract alone.

Take a first state with a `TextItem.LinkText` span, a null `countdownTimer`, a null `promotionContent` and a non-null `shippingInfoLabel`. Under the present lines `spacing` is true, the span is copied with a link action that dispatches `LandeToViewIntent.BrameLinClick`, and `LandeToContent` receives both. Under the new lines the same values reach `LandeToContent`. If a second state equal to the first arrives, the present code calls `setContent` again and the root lambda runs again. The new code assigns an equal value, which the default structural policy of `mutableStateOf` treats as no change, so no recomposition is scheduled.

That gain depends on `LandeToViewState` having structural equality. It is probably a data class, as view states usually are, but this should be checked. If it compares by identity, each new instance still triggers a recomposition, which is no worse than today. If one of its fields is a lambda compared by identity, two states with different lambdas are unequal and the newer one is rendered, so no stale callback is kept.

For a second example, take a state with a `TextItem.BoldText` span and with `countdownTimer`, `promotionContent` and `shippingInfoLabel` all null. Now and afterwards, `spacing` is false and the span passes through untouched. The present `when` spells out separate branches for null, `BoldText` and everything else, and all three return the value unchanged. As I am moving this block anyway, I reduce it to a `LinkText` branch and an `else`. A null span falls into `else` and stays null, so the result is the same for every input.

The new case is the time before any state has arrived. At present no content has been set at that point. With the content installed at construction, the composition can start as soon as the view is attached, while `currentViewState` is still null. The lambda uses `currentViewState?.let`, so it emits nothing until the first assignment. Starting on attachment needs the usual lifecycle owner in the view tree, which rendering the first state requires anyway.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The state property is declared ahead of `intentRelay`, and the `init` block comes directly after `binding`, so the ComposeView exists when `setContent` is called. A view still being constructed is not attached to a window, so the lambda is stored and not composed inside the constructor. If the view is later detached and attached again, the stored lambda reads the latest value of `currentViewState`, so the last state is shown again, as it is today.

Callers need no changes. The view is created with an activity and null attributes, and it also receives `BrameLinClick` from a click handler elsewhere; neither the constructor nor the intent path changes. The delegated property needs the `getValue` and `setValue` imports as well as `mutableStateOf`, and the extracted function needs `Composable`. The class comment should also say that the content is set once, since that is now how the view is meant to work.

A Compose UI test should pin down a few things. Before any state, the view shows nothing. After a first state its content appears, and after a different second state the new content replaces it without a second `setContent` call. Delivering an equal state should leave a composition counter unchanged. Clicking a `LinkText` span should still emit `BrameLinClick` through `viewIntentLiveData`, including after an update that keeps the same span. The top padding should be checked with each of the three fields set alone and with all of them null.

@@ -1,6 +1,6 @@
 /*
  * The view half of the transaction info block: a ConstraintLayout that renders each view state as
- * Compose content in the binding's ComposeView. It starts the modal activity when it receives
+ * Compose content, set once on the binding's ComposeView. It starts the modal activity for
  * OpenBrameLinModal side effects, and it relays user intents through an internal MviViewModel2.
  * Block listener calls are forwarded to a BlockEventDispatcher.
  */
@@ -9,7 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.detail.BlockEventDispatcher
@@ -31,6 +35,9 @@
     MviView2<LandeToViewState, LandeToAction, LandeToViewIntent> {
     private val blockEvents = BlockEventDispatcher()
 
+    // Read by the Compose content, which recomposes when a different view state is assigned.
+    private var currentViewState by mutableStateOf<LandeToViewState?>(null)
+
     private val intentRelay = MviViewModel2<
         LandeToViewState,
         LandeToAction,
@@ -38,6 +45,13 @@
         >()
 
     private val binding = LandeToBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // Nothing is emitted until the first view state arrives.
+        binding.composeView.setContent {
+            currentViewState?.let { BlockContent(it) }
+        }
+    }
 
     /**
      * Each side effect is consumed once; null and any other action type are ignored.
@@ -52,38 +66,7 @@
     override val sideEffectObserver: Observer<OneShotValue<LandeToAction>> get() = sideEffectObserverImpl
 
     override val viewStateObserver: Observer<LandeToViewState> = Observer { viewState ->
-        binding.composeView.setContent {
-            // Keyed on the span, so it is recomputed only when the span changes. Only a LinkText
-            // gets a link action, which dispatches BrameLinClick; other spans pass through
-            // unchanged.
-            val shippingInfoLabelSpan = remember(viewState.shippingInfoLabelSpan) {
-                viewState.shippingInfoLabelSpan.let {
-                    when (it) {
-                        null -> it
-                        is TextItem.BoldText -> it
-                        is TextItem.LinkText -> it.copy(linkAction = {
-                            intentRelay.dispatchViewIntent(LandeToViewIntent.BrameLinClick)
-                        })
-                        else -> it
-                    }
-                }
-            }
-            // The top padding is applied when any of the countdown, the promotion content or the
-            // shipping label is present.
-            val spacing = viewState.countdownTimer != null ||
-                viewState.promotionContent != null ||
-                viewState.shippingInfoLabel != null
-
-            obraRo(
-                vertical = viewState.vertical,
-            ) {
-                LandeToContent(
-                    applyTopPadding = spacing,
-                    state = viewState,
-                    style = shippingInfoLabelSpan,
-                )
-            }
-        }
+        currentViewState = viewState
     }
 
     override fun dispatchViewIntent(viewIntent: LandeToViewIntent) {
@@ -103,4 +86,33 @@
     override fun notifyBlock(blockEvent: SealedBlock) {
         blockEvents.notifyBlock(blockEvent)
     }
+
+    @Composable
+    private fun BlockContent(viewState: LandeToViewState) {
+        // Keyed on the span, so it is recomputed only when the span changes. Only a LinkText gets
+        // a link action, which dispatches BrameLinClick; other spans pass through unchanged.
+        val shippingInfoLabelSpan = remember(viewState.shippingInfoLabelSpan) {
+            when (val span = viewState.shippingInfoLabelSpan) {
+                is TextItem.LinkText -> span.copy(linkAction = {
+                    intentRelay.dispatchViewIntent(LandeToViewIntent.BrameLinClick)
+                })
+                else -> span
+            }
+        }
+        // The top padding is applied when any of the countdown, the promotion content or the
+        // shipping label is present.
+        val spacing = viewState.countdownTimer != null ||
+            viewState.promotionContent != null ||
+            viewState.shippingInfoLabel != null
+
+        obraRo(
+            vertical = viewState.vertical,
+        ) {
+            LandeToContent(
+                applyTopPadding = spacing,
+                state = viewState,
+                style = shippingInfoLabelSpan,
+            )
+        }
+    }
 }
